The call-me view on an operational ad appears only when a single run of the video gets past the referral countdown. An ad whose video is shorter than its countdown therefore never shows the view, however often it loops. A viewer who swipes away and comes back also starts the countdown again. The countdown should measure how long the moment has played in total, across repeats and across returns to the item within the same app session. The view must never appear later than it does today, and its exposure should still be reported when it is revealed.

The decision to reveal the call-me view sits in the `onProgressUpdate` callback registered from `onVisible`. While `callMeView` is `GONE`, the callback divides `currentTime` by 1000 and compares the result with `iCountDown`, which counts as 0 when it is absent. If the position is strictly greater, the moment id goes into `shownMomentIds`, the exposure is reported and `refreshCallMeState` shows the view.

The weakness is that `currentTime` is a position inside the video, not an amount of time watched. It can never go past the video's own length, and it falls back towards zero on each repeat. The countdown is a number of seconds that the ad sets independently of the video length, so nothing in this comparison guarantees that the position can ever reach it.

Take a video of 10 seconds with `iCountDown` equal to 15. Under the present lines the largest value compared is about 10.0, and 10.0 > 15 is false on every update of every loop. The viewer can sit through five loops and the ad still never offers its main control. `playCount` goes up in `onRepeatlyPlayVideo`, so the listener does know that the video repeated, but the countdown ignores that.

The same comparison also forgets earlier visits. With a 30-second video and `iCountDown` equal to 8, a viewer who leaves at 6000 ms and returns probably starts from position 0 again, because the item seems to restart its video whenever it becomes visible. The view then needs another full 8 seconds, although 6 have already been watched.

What I want is a running total of played time per moment. `PlayedTimeCounter` holds it in milliseconds. Each progress update adds the distance from the previous position, and a repeat adds the unreported remainder of the loop and puts the position back to 0. The comparison keeps its strict greater-than and its default of 0, and only its left-hand side changes.

For the first example, suppose the last update of the first loop is at 9600 with a duration of 10000. The repeat adds the missing 400, which makes the total 10000. When the second loop reaches 5200, the total is 15200, and 15.2 > 15 is true, so the view appears. For the second example, 6000 is kept when the viewer leaves. After the return, an update at 2100 gives 8100, and 8.1 > 8 reveals the view.

I considered multiplying `playCount - 1` by the duration and adding the current position. That looks shorter, but `playCount` belongs to the fragment's buffering spinner and also covers loops from earlier visits, so a partly watched loop would be lost. It would also jump by a whole video if a progress update from the end of a loop arrived just after the counter had gone up.

I also considered treating any drop in position as a new loop, which would need no repeat callback. A small backwards correction from the player would then be credited as almost a whole video. With the explicit callback, a position that is not ahead of the last one simply adds nothing. This also covers an update from the new loop that arrives before the repeat callback: it is ignored, and counting goes on once the callback has reset the position.

The wall clock used for the watch-time report is not suitable either. `lastElapsedTime` measures time since the item became visible, and that includes time spent buffering. The present rule is about playback, so the total should grow only when the position advances. This also ensures that the view never appears later than today: within a loop the accumulated distance is at least the current position, so whenever the old comparison was true, the new one is true as well.

For returns, a counter in the fragment alone is not enough, because a pager can destroy an item and create a new one for the same moment. The adapter builds these items through `newInstance`, whose signature stays as it is. The companion object already serves this purpose for `shownMomentIds`, so the partial totals go into a private map beside it, keyed by moment id. `onInvisible` stores the total after the pause, and `onVisible` reads it back before playback is set up. The map lives only as long as the process, which matches how the shown ids behave.

Once the view has been revealed, the partial total has no further use. The entry is removed at that point, and `saveCallMeCountdown` skips ids that are in `shownMomentIds`. It also skips a total of 0, so an item that never played cannot overwrite time stored by another instance. The map therefore holds only ads that were watched in part.

`bindMoment` needs care as well, because it is public and can replace the moment while the same fragment stays alive. Without handling, time watched on one ad would count towards the next ad's countdown. When the id differs, the old total is stored before `mMomentWrap` is replaced, and the new moment's total is loaded afterwards. Binding the same moment again leaves the counter untouched, so the usual first binding does not disturb anything.

The reveal still adds the id, reports the exposure and refreshes the state in that order, and the check on `View.GONE` still prevents a second report while the view is showing. What does change in the statistics is that exposures now also come from short videos that loop, and that they can come earlier after a return. That is the purpose of the change, and the ids and keys sent are not affected. One point to check is whether the shared player can deliver an old position between `onVisible` and the restart, since that position would be counted as played time.

Tests should pin down the two examples above, including that a total exactly equal to the countdown does not reveal the view. They should also cover a position that moves slightly backwards and adds nothing, two repeats in a row without progress between them, where the second adds nothing, and a rebind to another moment that starts from that moment's own total. A last case should confirm that a moment with no countdown still shows the view on the first update above 0.

@@ -5,9 +5,10 @@
  * enter source from arguments. initView takes the VideoService2 player and precomputes the player
  * size, and onFirstStart binds the moment. onVisible attaches the shared player to this item's
  * texture, starts playback and hooks progress and buffer callbacks, while onInvisible reports
- * watched seconds and pauses. The call-me view appears once playback passes the referral
- * countdown, and shown moment ids sit in a companion set, so the view stays visible for that
- * moment in later instances.
+ * watched seconds and pauses. The call-me view appears once the total played time of the moment,
+ * counted across loops and earlier visits, passes the referral countdown. Shown moment ids sit in
+ * a companion set, so the view stays visible for that moment in later instances, and the played
+ * time of moments that have not got that far sits in a companion map.
  */
 package com.ai.fly.video.preview
 
@@ -85,6 +86,12 @@
     private var playCount: Int = 1
 
     /**
+     * Played time of the bound moment, compared with the referral countdown to decide when the
+     * call-me view appears.
+     */
+    private val playedTimeCounter = PlayedTimeCounter()
+
+    /**
      * Computed once in initView from the video dimensions and restored onto vodPlayerView at the
      * start of each onVisible.
      */
@@ -151,6 +158,8 @@
         hideBufferLoading()
         // The player belongs to the host activity, so it is only paused here, not released.
         videoPerformerFetcher?.getPlayerSource()?.pause()
+        // Stored after the pause, so a later visit goes on from here.
+        saveCallMeCountdown()
 
 
         whatsAppShareHelper?.stopShareAnimation()
@@ -161,6 +170,8 @@
     }
 
     override fun onVisible() {
+        // Picks up the time played in earlier visits before any progress arrives.
+        resumeCallMeCountdown()
         // Starts the watch-time clock that onInvisible reads.
         lastElapsedTime = SystemClock.elapsedRealtime()
         (videoPerformerFetcher?.getPlayerSource())?.let { it ->
@@ -209,23 +220,7 @@
                                     duration,
                                     isVideoFlowTest
                                 )
-                                // Once the view is visible, this check skips the block, so the
-                                // exposure is reported only once while it stays shown.
-                                if (callMeView.visibility == View.GONE) {
-                                    // `currentTime` is divided by 1000 and compared with iCountDown,
-                                    // which is 0 when absent: 5200 against 5 gives 5.2 > 5, so the
-                                    // view is shown.
-                                    val callMeCountDown = it.tOperAd?.tReferral?.iCountDown?.toFloat() ?: 0f
-                                    val currentSeconds = currentTime.toFloat() / 1000
-                                    if (currentSeconds > callMeCountDown) {
-                                        // Adding the id to the companion set is what makes
-                                        // refreshCallMeState show the view, and it keeps the view
-                                        // shown when this moment is bound again later.
-                                        shownMomentIds.add(it.lMomId)
-                                        reportCallMeExposure()
-                                        refreshCallMeState()
-                                    }
-                                }
+                                updateCallMeCountdown(it, currentTime, duration)
                             }
                             super.onProgressUpdate(currentTime, duration)
                         }
@@ -249,6 +244,7 @@
                         ) {
                             super.onRepeatlyPlayVideo(currentTime, duration, totalDuration)
                             playCount++
+                            playedTimeCounter.onRepeat()
                         }
                     })
             }
@@ -421,7 +417,16 @@
         }
 
 
+        // Each moment has its own countdown, so the time counted so far is stored under the old id
+        // before another moment takes its place.
+        val isOtherMoment = momentWrap.lMomId != mMomentWrap?.lMomId
+        if (isOtherMoment) {
+            saveCallMeCountdown()
+        }
         this.mMomentWrap = momentWrap
+        if (isOtherMoment) {
+            resumeCallMeCountdown()
+        }
 
         val originalVideoUrl = momentWrap.tOperAd?.tReferral?.sVideoUrl
 
@@ -718,7 +723,98 @@
     }
 
 
+    /**
+     * Counts the progress towards the referral countdown and reveals the call-me view once the
+     * total played time has passed it.
+     */
+    private fun updateCallMeCountdown(momentWrap: MomentWrap, currentTime: Int, duration: Int) {
+        // Once the view is visible there is nothing left to count, and the exposure is reported
+        // only once while it stays shown.
+        if (callMeView.visibility != View.GONE) {
+            return
+        }
+        playedTimeCounter.onProgress(currentTime, duration)
+        // The countdown is in seconds and is 0 when absent: 15200 ms against 15 gives 15.2 > 15, so
+        // the view is shown, even if the video itself lasts only 10 seconds.
+        val callMeCountDown = momentWrap.tOperAd?.tReferral?.iCountDown?.toFloat() ?: 0f
+        val playedSeconds = playedTimeCounter.playedMillis.toFloat() / 1000
+        if (playedSeconds > callMeCountDown) {
+            // Adding the id to the companion set is what makes refreshCallMeState show the view,
+            // and it keeps the view shown when this moment is bound again later.
+            shownMomentIds.add(momentWrap.lMomId)
+            playedMillisByMoment.remove(momentWrap.lMomId)
+            reportCallMeExposure()
+            refreshCallMeState()
+        }
+    }
+
+    /**
+     * Stores the played time of the bound moment, unless its call-me view was already shown or
+     * nothing has been played.
+     */
+    private fun saveCallMeCountdown() {
+        val momentId = mMomentWrap?.lMomId ?: return
+        if (shownMomentIds.contains(momentId) || playedTimeCounter.playedMillis <= 0L) {
+            return
+        }
+        playedMillisByMoment[momentId] = playedTimeCounter.playedMillis
+    }
+
+    /**
+     * Sets the counter to the stored time of the bound moment, or to 0 when none is stored.
+     */
+    private fun resumeCallMeCountdown() {
+        playedTimeCounter.resume(playedMillisByMoment[mMomentWrap?.lMomId ?: -1L] ?: 0L)
+    }
+
+    /**
+     * Adds up played time from player positions. All values are in milliseconds.
+     */
+    private class PlayedTimeCounter {
+        var playedMillis = 0L
+            private set
+
+        private var lastPosition = 0
+        private var lastDuration = 0
+
+        /**
+         * Starts a new run of the video on top of the time played earlier.
+         */
+        fun resume(earlierMillis: Long) {
+            playedMillis = earlierMillis
+            lastPosition = 0
+            lastDuration = 0
+        }
+
+        /**
+         * A position that is not ahead of the last one adds nothing.
+         */
+        fun onProgress(position: Int, duration: Int) {
+            lastDuration = duration
+            if (position > lastPosition) {
+                playedMillis += position - lastPosition
+                lastPosition = position
+            }
+        }
+
+        /**
+         * Adds the end of the loop that no progress update covered. The duration is cleared, so a
+         * second call without progress in between adds nothing.
+         */
+        fun onRepeat() {
+            playedMillis += maxOf(lastDuration - lastPosition, 0)
+            lastPosition = 0
+            lastDuration = 0
+        }
+    }
+
     companion object {
+
+        /**
+         * Played milliseconds by moment id, for moments left before their call-me view appeared.
+         * Shared by all instances, because the pager may recreate an item between two visits.
+         */
+        private val playedMillisByMoment = HashMap<Long, Long>()
 
         /**
          * Kept in the companion object, so it is shared by all instances in the process; ids are
